Dragging rows can go wrong when a row loses its adapter position mid-drag, for example while the list is being refreshed. A move step is then handed to the adapter with a position of -1, and a finished drop can silently vanish. Both cases should be handled safely.

Right now `onMove` reads `getAdapterPosition()` from the dragged holder and from the target, passes both straight to `contract.onViewMoved` and returns true. Either call can return `RecyclerView.NO_POSITION` (-1) while an adapter update is pending or the row is being removed. The adapter then has to cope with an index of -1. Its `onViewMoved` most likely reorders a backing list, so that probably means an out-of-bounds failure. Returning true also tells `ItemTouchHelper` that the step happened when it did not. `clearView` has a related gap. If the dropped row has no adapter position when it settles, `dragEnd` is -1 and the condition skips `onMovedFinished`. But the adapter has already seen every `onViewMoved` step, so its order has changed while the drop itself never gets reported or saved.

For `onMove`, the fix is to refuse the step. It should return false without calling the contract when either position is `NO_POSITION`, which is what the return value exists for. For `clearView`, I could fall back to `getLayoutPosition()`, but that can point to a row that is already gone. A safer fallback is the last target that was actually reported to the contract, because the adapter has already put the row there. So I keep that position in a field, set it on each step that succeeds, and reset it together with `dragStart` when the drop is handled.

Edge cases: a drag with no successful step leaves the field at `NO_POSITION`, so the existing check still skips the report. A drag that comes back to its start still compares equal and is not reported. The field starts at `NO_POSITION` and is cleared in `clearView`, which `ItemTouchHelper` calls for every drag, so nothing carries over from one drag to the next.

Examples. A step with the dragged row at 2 and the target at -1 currently calls `onViewMoved(2, -1)` and returns true. With the fix it returns false and the contract hears nothing. Now take a drag that steps 1 to 2 and then 2 to 3, and settles while the holder reports -1. Today no report is made. With the fix, `onMovedFinished(holder, 1, 3)` is called. Tests should pin down both cases.

@@ -16,6 +16,11 @@
      * Adapter position where the current drag started, or -1 when no drag is running.
      */
     private int dragStart = -1;
+
+    /**
+     * Last target position reported to the contract during the current drag, or NO_POSITION.
+     */
+    private int lastTarget = RecyclerView.NO_POSITION;
 
     public DragHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -38,7 +43,15 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is being rebound or removed; refuse the step rather than hand the
+            // contract a position it cannot index.
+            return false;
+        }
+        contract.onViewMoved(from, to);
+        lastTarget = to;
         return true;
     }
 
@@ -62,10 +75,15 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int dragEnd = viewHolder.getAdapterPosition();
+        if (dragEnd == RecyclerView.NO_POSITION) {
+            // The row lost its adapter position while settling; the last reported step is where it went.
+            dragEnd = lastTarget;
+        }
         if (dragStart != -1 && dragEnd != RecyclerView.NO_POSITION && dragStart != dragEnd) {
             contract.onMovedFinished(viewHolder, dragStart, dragEnd);
         }
         dragStart = -1;
+        lastTarget = RecyclerView.NO_POSITION;
     }
 
     /**
